The player view tests only ever load one asset per view. Nothing checks that the same view can play something else after a video, a playback failure or a refused asset, although a viewer can do all three on one screen. The next-episode test also accepts a heartbeat token that has never received a heartbeat, and the refused-asset test does not check that no video was reported. Please cover repeated loads on one view in those three situations, and tighten the existing next-episode and refusal checks without weakening any check that is there today.

Each test here builds one view, calls `load` once and looks at what the listener recorded. The next-episode test goes a step further, but it moves on through `onNextEpisodeClicked`, not through a second `load`. So the suite says nothing about a view that receives a new asset while it still carries state from an earlier one, and that is where a stale video, a stale error or a missing player would show up.

Three earlier states matter, and each one leaves the view in a different condition. After a successful load, the view has a video and heartbeats are running. After a playback failure, it has reported `Code.Network.StreamNotReachable`. After a refusal, `view.lfvpVideo` and `view.player` are both null. One case per state keeps a failure easy to place, because the test name then tells which transition broke.

The existing checks have two gaps of their own. The next-episode test waits for any key in `heartbeats` that starts with `hb-e-harbour-1-2-`. That shows a token exists for the episode, but not that a heartbeat was ever counted for it. The first test is stricter: it wants exactly one matching entry with a value of at least 1. The next episode deserves the same standard, since it is the same playback feature reached by another route.

Take a map with a single entry whose key starts with `hb-e-harbour-1-2-` and whose value is 0. Today `keys.firstOrNull` returns that key and the wait ends at once. With the stricter condition, `singleOrNull` gives 0, `takeIf { it >= 1 }` turns it into null, and the poll continues until the count reaches 1. Two matching tokens also keep the poll waiting, whereas today the first of them would satisfy it.

Since the same heartbeat condition is now needed for several assets, I put it in a helper, `awaitHeartbeat`, that takes the asset id. The prefix becomes `hb-$assetId-`, and the trailing hyphen matters. For `e-harbour-1-1` the prefix is `hb-e-harbour-1-1-`, which does not match a key for an episode such as `e-harbour-1-10`. For `m-northwind` the helper evaluates exactly the expression the first test uses now, so that check neither gains nor loses anything.

Waiting for a video needs similar care once a view loads twice. Right after the second `load`, the last entry in `videos` can still be the `Online` video of the first asset. A plain `videos.lastOrNull() as? LfvpVideo.Online` would return `m-northwind` immediately, and an assertion on `e-harbour-1-1` would then fail only because it ran too early. The next-episode test already solves this with a `takeIf` on the playable id, so I move that expression into `awaitVideo` and use it wherever an earlier video may be present.

I do not use `awaitVideo` for the first load in the next-episode test. Filtering by id there would skip a wrong video and keep waiting, whereas the present unfiltered poll takes the first `Online` video it sees as the latest entry. I keep that poll and add an assertion that its id is `e-harbour-1-1`. A wrong first episode is then reported as a mismatch between two ids and not as a wait that never ends well.

Another option is to clear `videos` between loads, so that the last entry could only belong to the new asset. I reject that because it discards the history that the second-load case wants to examine. A late callback from the first asset could also land in the emptied list and be mistaken for the new one. Matching on the id has neither problem.

For the second-load case, the view plays `m-northwind` up to its first heartbeat and then loads `e-harbour-1-1`. I check that `view.lfvpVideo` has the new id and not only the listener's last entry, because a view could notify its listener correctly and still expose the old video. I also reduce the recorded `Online` ids to their distinct values in order and expect `m-northwind` followed by `e-harbour-1-1`. Using distinct values means that a repeated report of the same video does not fail the test, while a third asset does.

For the case after a playback failure, I wait for the first entry in `exceptions` with `stepMs = 100`, as the first test does, and confirm its code before loading the episode. Without that confirmation the case could pass for the wrong reason, because the second load might happen while the first asset is still starting. I leave `view.error` alone after the second load. The episode's stream is probably just as unreachable, so a new error could appear at any moment and make an assertion on a cleared error depend on timing.

The case after a refusal first waits for `LfvpError.NotFound`, so the refusal is known to be over. It then loads `m-northwind` and expects a video with a non-empty player token, a player and a heartbeat. The player is polled with `awaitMain` and not read once, because the view may report the video slightly before it creates the player. This makes the case the direct counterpart of the existing assertion that `view.player` is null after a refusal.

The refusal test itself reads only the final state: `view.lfvpVideo` is null at the end. An `Online` video that was reported and then withdrawn would pass that check, even though the comment beside it says that a refused load reports no video. I therefore also require that the recorded `videos` contain no `Online` entry and that no heartbeat key starts with `hb-no-such-asset-`. A null entry in `videos` remains acceptable, since it only says that there is no current video.

The calls that load by id with the default parameters would be repeated many times, so a small `loadAsset` extension on the view carries them. The first test passes `screenName = "details"`, and its own `load` call stays as it is, because that argument belongs to what it exercises. The class comment gains a sentence on repeated loads, and the comment on the lists now says that some tests read the whole video list.

What still has to be checked is the view's behaviour in the three new situations, because these cases state an expectation that nothing in the suite has stated before. If one of them fails, the likely cause is state kept from the earlier load, and the test should stay as it is while the view is put right. No production code has to change for the cases to compile, since they only use members the tests already call, and no new import is needed.

@@ -26,6 +26,7 @@
  * popcornStartupAction set up the player library: a play action loads
  * the playable (player token) and the app configuration, plays the asset's play configuration with
  * its heartbeats, and the player's errors and the backend's refusals reach the view's listeners.
+ * The same view plays another asset after a video, after a playback failure and after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class LfvpPopcornVideoPlayerViewTest {
@@ -35,7 +36,8 @@
 
     /**
      * These lists are filled in arrival order by the listener that playerView() attaches. The
-     * tests read the last entry for the current video and the first entry for failures.
+     * tests read the last entry for the current video and the first entry for failures. Some tests
+     * also read the whole video list, to check which videos were reported at all.
      */
     private val videos = mutableListOf<LfvpVideo?>()
     private val exceptions = mutableListOf<PopcornException>()
@@ -71,6 +73,26 @@
         return view
     }
 
+    /** This helper loads an asset by id and leaves the other caller parameters at their defaults. */
+    private fun LfvpPopcornVideoPlayerView.loadAsset(assetId: String) {
+        load(LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById(assetId)))
+    }
+
+    /**
+     * This helper waits until the latest reported video is the Online one of the given asset. The
+     * video of an earlier load can still be the last entry, so the poll skips every other id.
+     */
+    private fun awaitVideo(assetId: String): LfvpVideo.Online =
+        backend.awaitMain { (videos.lastOrNull() as? LfvpVideo.Online)?.takeIf { it.playable.id == assetId } }
+
+    /**
+     * This helper waits until the asset has exactly one heartbeat token and at least one heartbeat
+     * has arrived for it.
+     */
+    private fun awaitHeartbeat(assetId: String) {
+        backend.awaitMain { backend.standIn.state.heartbeats.filterKeys { it.startsWith("hb-$assetId-") }.values.singleOrNull()?.takeIf { it >= 1 } }
+    }
+
     @Test
     fun aPlayActionPlaysTheAssetWithHeartbeatsAndThePlayersErrorReachesTheView() {
         val view = playerView()
@@ -85,7 +107,7 @@
         // present and non-empty.
         assertTrue(video.playable.playerToken!!.isNotEmpty())
         // The play configuration came with a heartbeat token for the asset, and its heartbeats arrive.
-        backend.awaitMain { backend.standIn.state.heartbeats.filterKeys { it.startsWith("hb-m-northwind-") }.values.singleOrNull()?.takeIf { it >= 1 } }
+        awaitHeartbeat("m-northwind")
 
         // A step of 100 is passed to awaitMain for this poll. The failure expected here is the
         // stream-not-reachable code, raised by the player once it tries the stream URL.
@@ -98,26 +120,25 @@
     @Test
     fun theNextEpisodeOfTheBackendsPlayablePlaysWhenAsked() {
         val view = playerView()
-        view.load(LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById("e-harbour-1-1")))
+        view.loadAsset("e-harbour-1-1")
         val first = backend.awaitMain { videos.lastOrNull() as? LfvpVideo.Online }
+        assertEquals("e-harbour-1-1", first.playable.id)
         // The backend's playable for the first episode names the following episode. This is what
         // onNextEpisodeClicked plays next.
         assertEquals("e-harbour-1-2", first.playable.nextPlayable!!.id)
 
         view.onNextEpisodeClicked()
-        // The takeIf makes the poll skip the first episode, which is still the last Online video
-        // until the next one is reported.
-        val next = backend.awaitMain { (videos.lastOrNull() as? LfvpVideo.Online)?.takeIf { it.playable.id == "e-harbour-1-2" } }
+        val next = awaitVideo("e-harbour-1-2")
         assertEquals("Fog", next.playable.title)
-        // The next episode gets its own heartbeat token prefix, so waiting for a key with that
-        // prefix shows its play configuration was loaded.
-        backend.awaitMain { backend.standIn.state.heartbeats.keys.firstOrNull { it.startsWith("hb-e-harbour-1-2-") } }
+        // The next episode gets its own heartbeat token, so a heartbeat on it shows that its play
+        // configuration was loaded and is in use.
+        awaitHeartbeat("e-harbour-1-2")
     }
 
     @Test
     fun anAssetTheBackendDoesNotKnowEndsInTheBackendsErrorAtTheView() {
         val view = playerView()
-        view.load(LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById("no-such-asset")))
+        view.loadAsset("no-such-asset")
 
         // The backend's refusal of the unknown id reaches onLfvpError, and the test takes the
         // first one.
@@ -128,5 +149,54 @@
         // A refused load reports no video and creates no player.
         assertEquals(null, view.lfvpVideo)
         assertEquals(null, view.player)
+        // No video was reported in between either, and no heartbeat token exists for the asset.
+        assertTrue(videos.none { it is LfvpVideo.Online })
+        assertTrue(backend.standIn.state.heartbeats.keys.none { it.startsWith("hb-no-such-asset-") })
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheVideoOfTheFirst() {
+        val view = playerView()
+        view.loadAsset("m-northwind")
+        awaitVideo("m-northwind")
+        awaitHeartbeat("m-northwind")
+
+        view.loadAsset("e-harbour-1-1")
+        awaitVideo("e-harbour-1-1")
+        // The view itself must hold the new video, not only report it to the listener.
+        assertEquals("e-harbour-1-1", (view.lfvpVideo as? LfvpVideo.Online)?.playable?.id)
+        awaitHeartbeat("e-harbour-1-1")
+        assertEquals(
+            listOf("m-northwind", "e-harbour-1-1"),
+            videos.filterIsInstance<LfvpVideo.Online>().map { it.playable.id }.distinct(),
+        )
+    }
+
+    @Test
+    fun anotherAssetPlaysAfterThePlayersError() {
+        val view = playerView()
+        view.loadAsset("m-northwind")
+        // The second load must start from the failed state, so the failure is awaited first.
+        val failure = backend.awaitMain(stepMs = 100) { exceptions.firstOrNull() }
+        assertEquals(Code.Network.StreamNotReachable, failure.code)
+
+        view.loadAsset("e-harbour-1-1")
+        awaitVideo("e-harbour-1-1")
+        awaitHeartbeat("e-harbour-1-1")
+    }
+
+    @Test
+    fun aKnownAssetPlaysAfterTheBackendRefusedAnother() {
+        val view = playerView()
+        view.loadAsset("no-such-asset")
+        val error = backend.awaitMain { errors.firstOrNull() }
+        assertTrue(error.toString(), error is LfvpError.NotFound)
+
+        view.loadAsset("m-northwind")
+        val video = awaitVideo("m-northwind")
+        assertTrue(video.playable.playerToken!!.isNotEmpty())
+        // The refused load created no player, so this one belongs to the known asset.
+        backend.awaitMain { view.player }
+        awaitHeartbeat("m-northwind")
     }
 }
